The display attributes of an input field hold their settings as loose codes, and nothing checks them. A visible, protected or in-grid-visible code can be something other than "0" to "3". A code "2" can have no EL expression. An edit code can fall outside blank and "1" to "3". A mask marked as a reference can lack its key or its text owner. All of these are accepted quietly and only show up as odd screen behaviour. We want one way to list every such problem for a set of attributes, and to ask whether the attributes rely on EL expressions or on the generated adaptor.

Today the class is a plain holder. It has eleven string fields, getters and setters, and one derived method, rtvMask, which hands the mask, its type and its owner to the runtime toolbox to get the text in the user's language. The meaning of the codes exists only in the class comment: "0" no, "1" yes, "2" by the EL expression, "3" by the generated attributes adaptor. The field initialisers use the bare strings "1" and "0". Every setter takes any string, including null, and stores it unchanged.

The adaptor that reads these values tests them with comparisons such as "1".equals(attributes.getVisible()). For code "2" it passes the matching expression to ELRuntime.runBooleanScript. So the stored codes steer run-time behaviour directly. Some combinations cannot be honoured, yet nothing reports them. A visible code of "2" with a blank expression probably evaluates an empty script. A code of "5" or null probably falls through to whatever default branch the adaptor has. A mask of type reference with no owner makes rtvMask ask the toolbox for a text that has no owner. The translation code treats a reference mask as belonging to an owner, so such a mask would probably never be found there either. Each of these fails quietly, on the screen, long after the definition was saved.

The need, then, is a check that belongs to the attributes themselves. It should list what is wrong with one set of attributes in words a function designer can act on. That is this class's job, because only this class knows that the three codes share one vocabulary, that code "2" needs its expression, and that a reference mask needs both key and owner.

I first thought of validating in the setters, for example by rejecting a visible code of "5" in setVisible. That would change what callers get today. The layout code resets the edit code and prompt through setters. Definitions are probably loaded through these same setters from stored data. A stored definition that is slightly off would then fail to load instead of being reported. The setters must keep accepting anything. So the check becomes a separate query that returns the problems and leaves the state untouched.

The new methods take the rtv prefix, as rtvMask does, rather than get or is. The bean is probably serialised through its getters and setters. A method called getValidationErrors or isValid could then be picked up as a property and written into stored definitions. The rtv prefix keeps the new queries out of any property-based format. The validation method is rtvValidationErrors, which returns a list of messages. Two more queries, rtvUsesExpression and rtvUsesAdaptor, tell whether any of the three codes is "2" or "3". Code that generates or loads the attributes adaptor can then ask whether one is needed instead of repeating three string comparisons.

To stop the meaning of the codes living only in a comment, I give them public constants: CODE_NO, CODE_YES, CODE_EXPRESSION and CODE_ADAPTOR, holding "0" to "3". The field defaults then use CODE_YES and CODE_NO. The values stay the same, so a fresh object still starts with visible "1", protected "0" and in-grid visible "1". Two private arrays list the legal attribute codes and the legal edit codes: blank, "1", "2" and "3", as the field comment already says. The setter comments for the three coded fields now name the constants, so the documentation points at them rather than at bare digits.

For the mask I compare against LABEL_TYPE_REFERENCE, which the class inherits from Element. The translation code already uses that constant to mark a mask as a reference, so checking against it rather than a literal "2" keeps both sides in step. It is probably "2", as the class comment says. A blank mask type means a plain text, which needs nothing more. Any other mask type is reported, because the field comment allows only those two.

The checks run in a fixed order: visible, protected, in-grid visible, edit code, mask. Messages from one object therefore always appear in the same sequence, and a test can compare the whole list. For each of the three coded attributes, one private helper first checks that the code is legal. Only if it is, and it is "2", does it check that the expression is not blank. An illegal code gives one message, not two. An expression left over after the code moved from "2" to "1" is not reported. It is harmless, since the adaptor reads the expression only for code "2", and designers often switch back and forth.

Null needs care, because the setters accept it. The membership helper compares each legal value against the candidate with code.equals(value), so null is simply not found and is reported as an illegal code, with the word null in the message. The blank helper treats null like an empty or all-space string. I name the helpers isListedCode and isBlankValue rather than a generic isBlank, to avoid any chance of clashing with a helper in the parent class.

Two examples. A field saved with visible "2" and an empty visible expression produces nothing today; the problem appears only when the screen runs. With the new method, rtvValidationErrors returns one entry: "Visible code is 2 but its EL expression is blank". A mask of type LABEL_TYPE_REFERENCE with key "ABC" and owner "" passes silently today. The new check returns "Mask is a reference but its text owner is blank". A freshly built object has visible "1", protected "0", in-grid visible "1", edit code blank and mask type blank, so it yields an empty list, and both rtvUsesExpression and rtvUsesAdaptor return false.

Nothing existing changes behaviour. No getter, setter or default value changes. rtvMask is untouched. The new constants are static and the new queries are rtv methods, so no property-based format gains or loses anything. The callers that compare attributes, reset the edit code or read the prompt keep getting exactly what they get now. The only new imports are from java.util, for the list of messages.

Tests should pin down the following. A default object has no problems. Each of the three coded fields reports an illegal value, including null, with one message and no extra expression message. Code "2" with a blank or all-space expression is reported, and code "2" with an expression is not. Edit codes blank and "1" to "3" pass, and "4" is reported. A reference mask is reported once for a missing key and once for a missing owner. A mask type that is neither blank nor a reference is reported. The message order is fixed when several problems occur together. rtvUsesAdaptor turns true when any one of the three codes is "3", and rtvUsesExpression when any one is "2".

The class comment gains a sentence saying that a set of attributes can be checked before use, and listing what the check reports. That way a reader of the comment finds the codes' constants and the validation without reading the method bodies.

@@ -1,4 +1,7 @@
 package com.oblatro.equation.function.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblatro.equation.common.access.EquationUser;
 import com.oblatro.equation.function.tools.FunctionRuntimeToolbox;
@@ -8,25 +11,47 @@
  * codes "0" no, "1" yes, "2" by the EL expression, "3" by the generated attributes adaptor. The
  * prompt names a prompt/validate field set of the field; the mask is a text or, with mask type
  * "2", a reference key of a text.
+ * <p>
+ * A set of attributes can be checked before it is used: a code outside "0" to "3", an EL expression
+ * code without its expression, an edit code outside blank and "1" to "3", or a mask reference
+ * without its key or text owner is then reported instead of being shown as something else.
  */
 public class DisplayAttributes extends Element implements IDisplayItem
 {
 	public static final String _revision = "$Id: DisplayAttributes.java $";
 
+	/** Visible, protected or in-grid-visible code: no */
+	public static final String CODE_NO = "0";
+
+	/** Visible, protected or in-grid-visible code: yes */
+	public static final String CODE_YES = "1";
+
+	/** Visible, protected or in-grid-visible code: decided by the EL expression */
+	public static final String CODE_EXPRESSION = "2";
+
+	/** Visible, protected or in-grid-visible code: decided by the generated attributes adaptor */
+	public static final String CODE_ADAPTOR = "3";
+
+	/** The valid visible, protected and in-grid-visible codes */
+	private static final String[] ATTRIBUTE_CODES = { CODE_NO, CODE_YES, CODE_EXPRESSION, CODE_ADAPTOR };
+
+	/** The valid edit codes */
+	private static final String[] EDIT_CODES = { "", "1", "2", "3" };
+
 	/** Visible code */
-	private String visible = "1";
+	private String visible = CODE_YES;
 
 	/** Visible EL expression */
 	private String visibleExpression = "";
 
 	/** Protected code */
-	private String protectedCode = "0";
+	private String protectedCode = CODE_NO;
 
 	/** Protected EL expression */
 	private String protectedExpression = "";
 
 	/** Visible-in-grid code */
-	private String inGridVisible = "1";
+	private String inGridVisible = CODE_YES;
 
 	/** Visible-in-grid EL expression */
 	private String inGridVisibleExpression = "";
@@ -74,6 +99,64 @@
 	}
 
 	/**
+	 * Check the attributes for settings that cannot be honoured at run time: a visible, protected or
+	 * in-grid-visible code outside "0" to "3", a code "2" without its EL expression, an edit code outside
+	 * blank and "1" to "3", a mask type that is neither blank nor a reference, or a mask reference without
+	 * its key or text owner. The attributes themselves are not changed.
+	 * 
+	 * @return the problems found, in the order visible, protected, in-grid-visible, edit code, mask; empty if
+	 *         there are none
+	 */
+	public List<String> rtvValidationErrors()
+	{
+		final List<String> errors = new ArrayList<String>();
+		checkCode(errors, "Visible", visible, visibleExpression);
+		checkCode(errors, "Protected", protectedCode, protectedExpression);
+		checkCode(errors, "Visible in grid", inGridVisible, inGridVisibleExpression);
+
+		if (!isListedCode(editCode, EDIT_CODES))
+		{
+			errors.add("Edit code '" + editCode + "' is not blank or 1 to 3");
+		}
+
+		if (LABEL_TYPE_REFERENCE.equals(maskType))
+		{
+			if (isBlankValue(mask))
+			{
+				errors.add("Mask is a reference but its reference key is blank");
+			}
+			if (isBlankValue(maskTextOwner))
+			{
+				errors.add("Mask is a reference but its text owner is blank");
+			}
+		}
+		else if (!isBlankValue(maskType))
+		{
+			errors.add("Mask type '" + maskType + "' is neither blank nor a reference");
+		}
+
+		return errors;
+	}
+
+	/**
+	 * @return true if the visible, protected or in-grid-visible code is decided by an EL expression
+	 */
+	public boolean rtvUsesExpression()
+	{
+		return CODE_EXPRESSION.equals(visible) || CODE_EXPRESSION.equals(protectedCode)
+						|| CODE_EXPRESSION.equals(inGridVisible);
+	}
+
+	/**
+	 * @return true if the visible, protected or in-grid-visible code is decided by the generated attributes
+	 *         adaptor
+	 */
+	public boolean rtvUsesAdaptor()
+	{
+		return CODE_ADAPTOR.equals(visible) || CODE_ADAPTOR.equals(protectedCode) || CODE_ADAPTOR.equals(inGridVisible);
+	}
+
+	/**
 	 * @return the visible code
 	 */
 	public String getVisible()
@@ -82,7 +165,8 @@
 	}
 
 	/**
-	 * @param visible the visible code
+	 * @param visible the visible code, one of {@link #CODE_NO}, {@link #CODE_YES}, {@link #CODE_EXPRESSION}
+	 *            or {@link #CODE_ADAPTOR}
 	 */
 	public void setVisible(final String visible)
 	{
@@ -114,7 +198,8 @@
 	}
 
 	/**
-	 * @param protectedCode the protected code
+	 * @param protectedCode the protected code, one of {@link #CODE_NO}, {@link #CODE_YES},
+	 *            {@link #CODE_EXPRESSION} or {@link #CODE_ADAPTOR}
 	 */
 	public void setProtected(final String protectedCode)
 	{
@@ -146,7 +231,8 @@
 	}
 
 	/**
-	 * @param inGridVisible the visible-in-grid code
+	 * @param inGridVisible the visible-in-grid code, one of {@link #CODE_NO}, {@link #CODE_YES},
+	 *            {@link #CODE_EXPRESSION} or {@link #CODE_ADAPTOR}
 	 */
 	public void setInGridVisible(final String inGridVisible)
 	{
@@ -248,4 +334,52 @@
 	{
 		this.maskTextOwner = maskTextOwner;
 	}
+
+	/**
+	 * Report a visible, protected or in-grid-visible code that is not valid, or a code "2" without its EL
+	 * expression.
+	 * 
+	 * @param errors the problems found so far
+	 * @param name the name of the attribute, for the message
+	 * @param code the code
+	 * @param expression the EL expression of the attribute
+	 */
+	private static void checkCode(final List<String> errors, final String name, final String code,
+					final String expression)
+	{
+		if (!isListedCode(code, ATTRIBUTE_CODES))
+		{
+			errors.add(name + " code '" + code + "' is not one of 0, 1, 2 or 3");
+		}
+		else if (CODE_EXPRESSION.equals(code) && isBlankValue(expression))
+		{
+			errors.add(name + " code is 2 but its EL expression is blank");
+		}
+	}
+
+	/**
+	 * @param value the value to look for (may be null)
+	 * @param codes the valid codes
+	 * @return true if the value is one of the codes
+	 */
+	private static boolean isListedCode(final String value, final String[] codes)
+	{
+		for (final String code : codes)
+		{
+			if (code.equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param value the value (may be null)
+	 * @return true if the value is null, empty or only spaces
+	 */
+	private static boolean isBlankValue(final String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
